When one of the queues behind the pingback monitor starts failing, for example because its storage is broken, it fails on every add, remove and update. Each failure is still written to the error log, the debug log and the business exception reporter. Under normal pingback traffic that floods the logs and the reporting channel with the same error and spends time on a queue that cannot work.

A queue that keeps failing should be set aside for a while instead. It should be retried now and then, and used normally again once it succeeds. The other queues and the fallback queue must not be affected.

Today every forwarding method runs the same loop. It takes each listed queue by index, calls the operation inside a try, and on any exception calls reportMonitorError. That helper writes to PingbackLog.logError and PingbackLog.error and calls PingbackBizExceptionUtils.report under "PM_Monitor_exception_" plus the queue's key. Nothing remembers that a queue has failed before. A queue that throws on every call therefore produces three log or report entries per call, indefinitely.

The callers make this worse. The manager calls addWithPriority for each pingback, removeAll after sending, updateAll for failures, and removeWithPriority and updateWithPriority per pingback. The executor utility calls addAll. So one broken queue is hit several times per pingback, and each hit also pays for building an exception report.

What I want is a small circuit breaker per listed queue. I count consecutive failures. Once the count reaches MAX_CONSECUTIVE_FAILURES, which I set to 5, the add, remove and update methods stop calling that queue. Once SUSPEND_RETRY_INTERVAL_MS has passed, set to 60 000 ms, one call is let through as a probe. A successful call of any kind sets the count back to zero, which resumes the queue fully. A failed probe keeps the queue suspended for another interval.

State lives in two instance fields sized by monitorCount. consecutiveFailures is an AtomicIntegerArray and lastFailureTime is an AtomicLongArray. Atomic arrays fit here because the monitor is a shared singleton, reached from the manager and from an executor, so calls come from several threads. Plain arrays would lose increments and give no visibility guarantees. monitorCount is a static final set when the class loads, and getInstance only builds an instance after that, so sizing instance fields from it is safe. If the factory returns no queues, the arrays have length zero and the loops never touch them.

The decision lives in three private helpers next to reportMonitorError.

shouldForward returns true while a queue is under the limit. For a suspended queue, it compares the current time against lastFailureTime. When the interval has passed, it tries compareAndSet from the old timestamp to now. Only the thread that wins the compareAndSet gets the probe. The others see a fresh timestamp and keep skipping, so a burst of concurrent calls cannot turn into a burst of probes.

onMonitorSuccess resets the count. It reads first so that a healthy queue does not pay a volatile write on every call.

onMonitorFailure stores the time before incrementing the count, and the order matters. If the count reached the limit first, another thread could see the queue as suspended while the timestamp still held an old value, or zero. That thread would pass the elapsed-time check and probe at once.

onMonitorFailure also decides how much to report. incrementAndGet gives each failing thread a distinct value. Failures up to and including the one that suspends the queue go through reportMonitorError unchanged, with the same key and the same three sinks. Beyond that point, which in practice means a failed probe, only PingbackLog.error is called, with the same tag already used in the file. This keeps a trace of the probe failure in the debug log without reporting it again. No new report key is introduced, so nothing that consumes those reports changes.

One consequence is worth stating. If two threads fail at once just below the limit, one may receive 5 and the other 6. The second failure then only reaches the debug log. I accept that, since the queue is already suspended by that point anyway.

I considered another option the code suggests: simply throttling reportMonitorError and still calling the queue every time. That would quiet the logs but would keep spending work on a queue that cannot succeed. It would also hide whether the queue has recovered. Skipping the queue and probing it addresses both problems.

I also considered removing a failing queue from the list for good. The list is unmodifiable and its size is cached as the loop bound, so the design clearly expects a fixed set. A permanent removal would also never let a queue recover from a transient fault such as a full disk. Keeping the list fixed and skipping by index respects both.

clear stays exactly as it is. It is the one-shot teardown and runs only on its first call. It should reach every listed queue, suspended or not, because it is the last chance for a queue to drop what it holds. Its failures are still reported through reportMonitorError and do not count toward suspension. The fallback queue is also untouched. It is still called after the loop in every method, outside any try, so its exceptions still reach the caller. Suspension concerns only the listed queues.

Each of the seven forwarding methods changes the same way. They are add, addAll, addWithPriority, removeAll, removeWithPriority, updateAll and updateWithPriority. Before fetching the queue, the loop asks shouldForward(i) and continues if the answer is no. After the operation returns, it calls onMonitorSuccess(i). The catch calls onMonitorFailure(i, monitor, e) instead of reporting directly. The class header comment describes the exception handling, so it has to say that a repeatedly failing queue is suspended and probed. It also has to say that clear still reaches suspended queues. The imports gain the two atomic array types.

Here is an example. Take one listed queue whose add always throws, and call add 100 times within a minute. Today the queue is called 100 times, with 100 logError entries, 100 debug entries and 100 reports. With the breaker, the queue is called 5 times, giving 5 of each entry, and the remaining 95 calls skip it. The first add after the 60 s interval probes the queue. If the probe throws, only one debug entry is written and the queue stays suspended for another 60 s.

Second example: a queue fails four times and then succeeds on the fifth call. The count goes 1, 2, 3, 4 and then back to 0. It is never suspended, and all four failures are reported as today.

Behaviour for healthy queues is unchanged. Each operation is forwarded in list order, then to the fallback, and no extra output is produced.

A test should pin down several things using a stub queue that throws on demand. The stub should receive exactly 5 calls out of 6 consecutive adds. A success before the limit should reset the count. clear should still call a suspended queue. A throwing fallback should still propagate. The retry path reads System.currentTimeMillis directly, so a test of the probe either waits out the interval or checks that calls within the interval are skipped. The singleton shares state across tests, so the test probably needs a way to start from a fresh instance. That still has to be checked.

@@ -2,14 +2,20 @@
  * Fans every PingbackQueue operation out to a fixed list of queues built once by
  * PingbackQueueFactory.createQueues(1), then to an optional fallback queue. Each call to a listed
  * queue is wrapped, so an exception is logged and reported under that queue's key and the loop
- * moves on to the next queue. The fallback queue's call is not wrapped, so its exceptions reach
- * the caller. One lazily created instance is shared through getInstance. clear acts only on its
- * first call, while the add, remove and update methods keep forwarding afterwards.
+ * moves on to the next queue. A listed queue that fails MAX_CONSECUTIVE_FAILURES times in a row is
+ * suspended: the add, remove and update methods skip it, apart from one probe call once
+ * SUSPEND_RETRY_INTERVAL_MS has passed, and any successful call resumes it. Failed probes only
+ * reach the debug log. The fallback queue's call is not wrapped, so its exceptions reach the
+ * caller. One lazily created instance is shared through getInstance. clear acts only on its first
+ * call and still reaches every listed queue, suspended or not, while the add, remove and update
+ * methods keep forwarding afterwards.
  */
 package org.velreren.android.pingback.internal;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.exception.PingbackException;
@@ -33,6 +39,14 @@
      * Cached size that serves as the loop bound in every forwarding method.
      */
     private static final int monitorCount = monitors.size();
+    /**
+     * Number of failures in a row after which a listed queue is suspended.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Time a suspended queue is skipped before one call is let through as a probe.
+     */
+    private static final long SUSPEND_RETRY_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Marked volatile so that the double-checked locking in getInstance publishes a fully built
@@ -40,6 +54,15 @@
      */
     private static volatile PingbackMonitor instance;
     private boolean destroyed = false;
+    /**
+     * Failures in a row per listed queue, by index. Reset by any successful call.
+     */
+    private final AtomicIntegerArray consecutiveFailures = new AtomicIntegerArray(monitorCount);
+    /**
+     * Time of the last failure per listed queue, by index. A probe of a suspended queue also moves
+     * it forward, so the next probe waits a full interval.
+     */
+    private final AtomicLongArray lastFailureTime = new AtomicLongArray(monitorCount);
 
     public static PingbackMonitor getInstance() {
         // The unsynchronized check skips the lock once the instance exists. The second check
@@ -84,11 +107,15 @@
     public void add(Pingback pingback) {
         int count = monitorCount;
         for (int i = 0; i < count; i++) {
+            if (!shouldForward(i)) {
+                continue;
+            }
             PingbackQueue monitor = monitors.get(i);
             try {
                 monitor.add(pingback);
-            } catch (Exception e) {
-                reportMonitorError(monitor, e);
+                onMonitorSuccess(i);
+            } catch (Exception e) {
+                onMonitorFailure(i, monitor, e);
             }
         }
         // The fallback runs after all listed queues and outside any try, so an exception here
@@ -102,11 +129,15 @@
     public void addAll(List<Pingback> pingbacks) {
         int count = monitorCount;
         for (int i = 0; i < count; i++) {
+            if (!shouldForward(i)) {
+                continue;
+            }
             PingbackQueue monitor = monitors.get(i);
             try {
                 monitor.addAll(pingbacks);
-            } catch (Exception e) {
-                reportMonitorError(monitor, e);
+                onMonitorSuccess(i);
+            } catch (Exception e) {
+                onMonitorFailure(i, monitor, e);
             }
         }
         if (fallbackMonitor != null) {
@@ -118,11 +149,15 @@
     public void addWithPriority(Pingback pingback, int priority) {
         int count = monitorCount;
         for (int i = 0; i < count; i++) {
+            if (!shouldForward(i)) {
+                continue;
+            }
             PingbackQueue monitor = monitors.get(i);
             try {
                 monitor.addWithPriority(pingback, priority);
-            } catch (Exception e) {
-                reportMonitorError(monitor, e);
+                onMonitorSuccess(i);
+            } catch (Exception e) {
+                onMonitorFailure(i, monitor, e);
             }
         }
         if (fallbackMonitor != null) {
@@ -134,11 +169,15 @@
     public void removeAll(List<Pingback> pingbacks) {
         int count = monitorCount;
         for (int i = 0; i < count; i++) {
+            if (!shouldForward(i)) {
+                continue;
+            }
             PingbackQueue monitor = monitors.get(i);
             try {
                 monitor.removeAll(pingbacks);
-            } catch (Exception e) {
-                reportMonitorError(monitor, e);
+                onMonitorSuccess(i);
+            } catch (Exception e) {
+                onMonitorFailure(i, monitor, e);
             }
         }
         if (fallbackMonitor != null) {
@@ -150,11 +189,15 @@
     public void removeWithPriority(Pingback pingback, int priority) {
         int count = monitorCount;
         for (int i = 0; i < count; i++) {
+            if (!shouldForward(i)) {
+                continue;
+            }
             PingbackQueue monitor = monitors.get(i);
             try {
                 monitor.removeWithPriority(pingback, priority);
-            } catch (Exception e) {
-                reportMonitorError(monitor, e);
+                onMonitorSuccess(i);
+            } catch (Exception e) {
+                onMonitorFailure(i, monitor, e);
             }
         }
         if (fallbackMonitor != null) {
@@ -166,11 +209,15 @@
     public void updateAll(List<Pingback> pingbacks) {
         int count = monitorCount;
         for (int i = 0; i < count; i++) {
+            if (!shouldForward(i)) {
+                continue;
+            }
             PingbackQueue monitor = monitors.get(i);
             try {
                 monitor.updateAll(pingbacks);
-            } catch (Exception e) {
-                reportMonitorError(monitor, e);
+                onMonitorSuccess(i);
+            } catch (Exception e) {
+                onMonitorFailure(i, monitor, e);
             }
         }
         if (fallbackMonitor != null) {
@@ -182,15 +229,59 @@
     public void updateWithPriority(Pingback pingback, int priority) {
         int count = monitorCount;
         for (int i = 0; i < count; i++) {
+            if (!shouldForward(i)) {
+                continue;
+            }
             PingbackQueue monitor = monitors.get(i);
             try {
                 monitor.updateWithPriority(pingback, priority);
-            } catch (Exception e) {
-                reportMonitorError(monitor, e);
+                onMonitorSuccess(i);
+            } catch (Exception e) {
+                onMonitorFailure(i, monitor, e);
             }
         }
         if (fallbackMonitor != null) {
             fallbackMonitor.updateWithPriority(pingback, priority);
+        }
+    }
+
+    /**
+     * Returns whether the queue at index should receive the current call. A queue below the failure
+     * limit always does. A suspended queue gets one probe once SUSPEND_RETRY_INTERVAL_MS has passed
+     * since its last failure or probe; the compareAndSet lets only one thread claim that probe.
+     */
+    private boolean shouldForward(int index) {
+        if (consecutiveFailures.get(index) < MAX_CONSECUTIVE_FAILURES) {
+            return true;
+        }
+        long last = lastFailureTime.get(index);
+        long now = System.currentTimeMillis();
+        if (now - last < SUSPEND_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return lastFailureTime.compareAndSet(index, last, now);
+    }
+
+    private void onMonitorSuccess(int index) {
+        // Checking first avoids a volatile write on every call to a healthy queue.
+        if (consecutiveFailures.get(index) != 0) {
+            consecutiveFailures.set(index, 0);
+        }
+    }
+
+    /**
+     * Counts a failure of the queue at index. Failures up to and including the one that suspends the
+     * queue are reported in full; a failed probe of a suspended queue goes to the debug log only.
+     */
+    private void onMonitorFailure(int index, PingbackQueue monitor, Exception e) {
+        // The time is stored before the count grows, so a queue is never seen as suspended with a
+        // stale time that would let another thread probe it at once.
+        lastFailureTime.set(index, System.currentTimeMillis());
+        int failures = consecutiveFailures.incrementAndGet(index);
+        if (failures <= MAX_CONSECUTIVE_FAILURES) {
+            reportMonitorError(monitor, e);
+        } else {
+            PingbackLog.error("PingbackManager.PingbackMonitor", e);
         }
     }
 
